On the sign-up form, registration can only be started by tapping the register button. Someone who has just typed the verification code has to leave the keyboard to finish.

Let the form be completed from the keyboard. Email should offer Next and lead to password, password should offer Next and lead to the code, and the code field should offer Done. Done should close the keyboard and register when the button would allow it. Otherwise it should go to the first field still needing attention. The hardware Enter key should behave the same, and a running registration must never be started twice.

Today the registration request starts in one place, the throttled click listener on `loginEmailBtn`. It calls `showLoading()` and then `viewModel.register(requireContext())`. Nothing in that wiring reacts to an editor action from the keyboard, so a user whose cursor is in `editTextCode` has to go and find the button. For a form of three short text fields that is an awkward last step, because the hands are already on the keyboard.

I want each field to carry a suitable keyboard action. Email and password get Next, with an explicit target field, and the code field gets Done. Done has to respect the same condition as the button, and that condition is currently written out twice as a long `okToBtn` expression: once in the state observer and once in `applyStateAndHideLoading`. A third copy would invite drift, so I move the expression into `canRegister(state)` and let all three places ask it.

The expression reads oddly and I have to be careful with it. `emailValid`, `passwordValid` and `codeValid` must each equal `false` for the button to be enabled, so `false` means that the check passed. The observer treats `true` as an error to show, and `null` as no result yet. The field that still needs attention is therefore one whose value is not `false`, which covers both an error and a field that has never been checked.

Take a finished form: all three values are `false` and `verified` is `false`. Under the present lines `okToBtn` is true and the button is enabled, but the request waits for a tap. With the new code, Done in the code field finds `canRegister` true, hides the keyboard, and runs the same two calls in the same order: loading first, then the request.

Now take a form where `emailValid` is `false`, `passwordValid` is `null` and `codeValid` is `false`. At present `okToBtn` is false and the button stays disabled, with no hint from the keyboard. With the new code, Done starts no request and moves focus to `editTextPassword`. If `emailValid` were `true` as well, focus would go to `editTextEmail` instead, because the email is examined first.

If only the code is unfinished, Done leaves the cursor where it is and keeps the keyboard open. I considered forcing the code error to appear at that moment, but the observer deliberately applies a field's result only while that field lacks focus. An error forced onto the focused field would not be cleared by the observer as the user corrects the code. Staying put is the quieter choice. The same applies if all three checks pass but `verified` is true: the button is disabled in that state, so Done does nothing either.

The running request needs its own guard. `showLoading` disables the button and sets `FLAG_NOT_TOUCHABLE` on the activity window, but the soft keyboard lives in a separate window and a hardware key is not a touch at all. Neither measure would stop a second Done. The observer also recomputes the enabled state on every emission, so the button's `isEnabled` value is not a reliable signal during loading. The `loading` flag is set at the end of `showLoading` and cleared only when a response is handled, so the Done handler returns at once while it is true. The comment on that flag says that the back callback reads it, and it now has to mention this second reader.

Calling `performClick()` on the button from the keyboard would look shorter. However, it would pass through a throttled listener whose rules I would have to assume, and it would ignore the view's enabled state, so it could fire while the button is disabled. A small `submitRegistration()` shared by both routes is clearer. The tap keeps its throttling, and the keyboard route relies on `loading`.

Relying on the platform's default handling of Next is the other shortcut. It searches for the next focusable view, so the destination depends on the layout and on whatever focusable views sit between the fields. Naming the target in the listener avoids that. I assume the fields appear on screen in the order email, password, code, which is also the order in which the condition lists them, but that still has to be checked against the layout.

Hardware Enter needs care, because a `TextView` reports it to the editor action listener with a `KeyEvent`, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive in the newly focused field, and the platform could advance the focus once more from there. So the listener consumes both events and acts only on `ACTION_UP`. A soft keyboard action normally comes with a null event, and then the listener acts immediately. Any other action that does not match the field's own is left unhandled by returning false.

Setting `imeOptions` outright would wipe any flags that the layout may already declare on these fields. I therefore clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. For the action label to show up, the fields probably have to be single-line in the layout. A multi-line field would normally keep its newline key, so this is also worth checking.

Done reads the latest state from `viewModel.state.value`, which can be null before anything has been published. I treat that like an unchecked form and send the user to the email field, instead of ignoring the key. If the view model publishes its results asynchronously, a Done that follows the last digit very closely could see the previous state. In that case no request would start and a second press would work. That is probably rare and it errs on the safe side.

The keyboard is hidden only on the Done route, just before the screen is locked, since leaving it up over a locked form would invite more typing. I do not add the same behaviour to a tap on the button, because nobody asked for that and the tap works as it is. `hideSoftInputFromWindow` with the code field's window token is enough here, as Done is pressed from that field.

Tests should pin the following through the fragment. `IME_ACTION_NEXT` on email focuses password, and on password it focuses the code field. Done with every check passed calls `register` exactly once, and a second Done before the response does not call it again. Done with an unchecked password focuses that field and starts nothing. A full Enter press and release on the email field lands on password and not one field further. A tap on the button should still start the request as before.

@@ -2,9 +2,11 @@
  * Drives the email sign-up screen. Text watchers and focus listeners on the email, password and
  * code fields pass the input to RegisterViewModel and ask it to check the format, and one observer
  * of viewModel.state redraws the whole form from each LoginFormState. The get-code button calls
- * viewModel.getCode. The register button locks the screen with showLoading before calling
+ * viewModel.getCode. The register button and the keyboard's done action on the code field both go
+ * through submitRegistration, which locks the screen with showLoading before calling
  * viewModel.register, and the observer unlocks it through applyStateAndHideLoading once
- * state.response is set. The loading flag is shared between that pair and the back callback.
+ * state.response is set. The loading flag is shared between that pair, the back callback and the
+ * done action.
  * Results of the code request and of registration become toasts, a dialog or navigation, chosen by
  * response code.
  */
@@ -22,8 +24,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
@@ -181,11 +186,20 @@
 
         })
         binding.getCode.setOnClickListener(::onGetCodeClick)
-        // showLoading runs before register, so the inputs and the window are locked before the
-        // request starts. They unlock only when the observer sees state.response.
         binding.loginEmailBtn.setThrottledClickListener {
-            showLoading()
-            viewModel.register(requireContext())
+            submitRegistration()
+        }
+
+        // The keyboard leads through the form: email, password, code, then registration. The
+        // targets are named here so that they do not depend on the layout's focus search.
+        binding.editTextEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextPassword.requestFocus()
+        }
+        binding.editTextPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextCode.requestFocus()
+        }
+        binding.editTextCode.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
         }
 
         // If either key is missing from the text, indexOf returns -1 and setSpan throws. The catch
@@ -263,7 +277,7 @@
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            val okToBtn = state.emailValid == false && state.passwordValid == false && state.codeValid == false && !state.verified
+            val okToBtn = canRegister(state)
             binding.loginEmailBtn.isEnabled = okToBtn
             binding.loginEmailText.isEnabled = okToBtn
             // A field's result is applied only while that field lacks focus. The focus listeners
@@ -527,10 +541,73 @@
         }
     }
 
+    /**
+     * The single rule for whether registration may start. A field value of false means its check
+     * passed; null (not checked yet) and true (an error) both block registration.
+     */
+    private fun canRegister(state: LoginFormState): Boolean {
+        return state.emailValid == false && state.passwordValid == false &&
+                state.codeValid == false && !state.verified
+    }
+
+    private fun submitRegistration() {
+        // showLoading runs before register, so the inputs and the window are locked before the
+        // request starts. They unlock only when the observer sees state.response.
+        showLoading()
+        viewModel.register(requireContext())
+    }
+
+    /**
+     * Registers when the button would allow it, otherwise moves to the first field whose check has
+     * not passed. When only the code is unfinished, focus simply stays in the code field.
+     */
+    private fun onKeyboardDone() {
+        // The soft keyboard has its own window and hardware keys are not touches, so
+        // FLAG_NOT_TOUCHABLE does not stop a second press while a request is in flight.
+        if (loading) return
+
+        val state = viewModel.state.value
+        when {
+            state != null && canRegister(state) -> {
+                hideKeyboard()
+                submitRegistration()
+            }
+
+            state?.emailValid != false -> binding.editTextEmail.requestFocus()
+
+            state?.passwordValid != false -> binding.editTextPassword.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.editTextCode.windowToken, 0)
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction for it and for the hardware
+     * enter key. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports both press and release. Both are consumed, but only the
+            // release acts; otherwise the release would reach the newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
     private fun applyStateAndHideLoading(state: LoginFormState) {
         // showLoading forced the button off, so the same rule as in the observer re-derives it
         // from the state that ended the request.
-        val okToBtn = state.emailValid == false && state.passwordValid == false && state.codeValid == false && !state.verified
+        val okToBtn = canRegister(state)
         binding.loginEmailBtn.isEnabled = okToBtn
         binding.loginEmailText.isEnabled = okToBtn
 
@@ -547,8 +624,8 @@
     }
 
     /**
-     * Set only by showLoading and cleared only by applyStateAndHideLoading. The back callback
-     * reads it.
+     * Set only by showLoading and cleared only by applyStateAndHideLoading. The back callback and
+     * onKeyboardDone read it.
      */
     private var loading = false
     private fun showLoading() {
